A sickness request row with neither a creator nor an employee is labelled as self-requested, and one with an unknown creator or creator name shows "null" in its status line. Only genuine self-requests should get the self label. Unknown creators should show as blank, so managers are not misled.

The title for the status text comes from comparing two nullable ids, item.sicknessRequest.createdBy?.id and item.sicknessRequest.employee?.id. When both objects are missing, the comparison is null == null, which is true, so the row gets R.string.self although nothing is known about who made the request. When the ids differ, the title is createdBy?.fullName, which is null if the creator or the name is missing. String formatting renders a null argument as the word "null", so that word ends up in the status text.

Both faults come from treating absence as an ordinary value, so I want the title decided in one place that always returns a non-null String. A missing creator ends the decision at once with an empty string. The self label then needs a present employee id that equals the creator's id. In all other cases the title is the creator's full name, or an empty string if there is none. Adding only a null check to the comparison would turn the wrong self label into "null", so the fallback has to change as well. I prefer an empty string to a new "unknown" label because a missing submittedOn already falls back to an empty string in the same status text, and no new translated resource is needed.

With creator and employee both missing, the present title is the self label and the new one is empty. With no creator and employee id 5, the present title is null, shown as "null", and the new one is empty. With creator id 7 and employee id 7, both give the self label. With creator id 7 and no employee, both give the creator's full name when it is set.

A test should pin down those four cases, plus a creator with a different id and no fullName, which must give an empty title. The wording of the status text around a blank creator still has to be checked in each translation, since it probably reads a little sparsely.

@@ -57,15 +57,7 @@
 
         binding.setItem(item)
         sicknessItem = item
-        val createdBy = item.sicknessRequest.createdBy?.id
-        val employeeId = item.sicknessRequest.employee?.id
-        // Equal creator and employee ids, including both being missing, give the self label.
-        // Otherwise the title is the creator's full name, which may be null.
-        val title = if (createdBy == employeeId) {
-            binding.root.context.getString(R.string.self)
-        } else {
-            item.sicknessRequest.createdBy?.fullName
-        }
+        val title = creatorTitle(item)
         // A missing submission time leaves an empty date in the status string.
         val formattedSubmittedOnDate = item.sicknessRequest.submittedOn?.let { formatSubmittedOn(it) } ?: ""
         binding.statusText.text = itemView.context.getString(
@@ -95,6 +87,19 @@
     private fun formatSubmittedOn(submittedOn: String): String {
         val date = DatesUtil.parseDate(submittedOn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         return DatesUtil.formatDate(date, "MMM dd, yyyy hh:mm a")
+    }
+
+    /**
+     * Gives the self label only when the creator is known to be the employee. A missing creator
+     * or full name gives an empty string, so the status line never shows "null".
+     */
+    private fun creatorTitle(item: SicknessItem): String {
+        val createdBy = item.sicknessRequest.createdBy ?: return ""
+        val employeeId = item.sicknessRequest.employee?.id
+        if (employeeId != null && createdBy.id == employeeId) {
+            return itemView.context.getString(R.string.self)
+        }
+        return createdBy.fullName ?: ""
     }
 
     // Admins without the own-requests permission may only manage others' requests; the reverse holds for own-requests only.
